The countdown view measures one width and draws another. Under wrap_content the width is a fixed sum that assumes three two-character groups and two colons, but drawing adds a ":" after every group, including the last. The result is a stray trailing colon that is clipped or overflows. Strings with a different shape, such as "05:06" or an empty string, get a wrong width. Padding is ignored both when measuring and when drawing, and an unspecified width spec collapses to nothing. The measured size should match what is drawn, for any string the view accepts, with padding honoured and no separator after the final group.

The view splits currentTime on ":" and draws each character as a rounded tile. A four-part string gets a day group followed by "天". Every other group goes through drawHourMinuteSec, which draws its tiles and then a ":" with a bigDiver gap on each side. A one-element int array carries the x cursor from call to call, so the total drawn width is simply where that cursor ends up.

onMeasure does not follow that cursor. It builds a separate formula. Under AT_MOST it adds an optional day term and then a constant block: six tiles, three small gaps, four bigDiver and two colon widths. That block is right only for exactly three non-empty groups totalling six characters with exactly two colons. drawHourMinuteSec, however, draws a colon after every group it handles, and its own comment says "including the last one". So even for the case the formula was written for, the drawn row is one colon slot longer than the measured width.

Take textSize 28, which gives recWidth 28, smallDiver 4 and bigDiver 10. Call the colon width c and the "天" width t. For "02:13:45:09" the current measure gives 56 + 4 + 20 + t for the day, plus 168 + 12 + 40 + 2c, which is 300 + t + 2c. The current draw puts the cursor at 80 + t after the day. Each of the three groups then adds 60 for its tiles and c + 20 for its colon, ending at 320 + t + 3c. The last colon sits entirely outside the measured width. For "05:06" the mismatch runs the other way. The measure still reports 220 + 2c, while the draw covers 160 + 2c, and the second of those two colons is a stray. For an empty string, split returns one empty element. The measure reports 220 + 2c, and the draw paints a lone colon at x = 10 + c/2 with no digits around it.

The root cause is having two independent descriptions of the layout. I want a single description that both measuring and drawing rely on, and I want the trailing separator gone, because a colon with nothing after it is not part of a countdown. Dropping it is also what makes the old constant block correct for the common three-group case. After the change, "02:13:45:09" still measures 300 + t + 2c, and that is now exactly where the drawing stops.

The code suggests two ways to share the layout. One is to call drawDay and drawHourMinuteSec from onMeasure with a null canvas and skip the actual painting. That spreads null checks through two drawing methods and makes the draw path harder to read. The other is a small computeContentWidth that walks the groups the same way onDraw does. It uses a groupWidth helper (n tiles and n − 1 small gaps, or zero for an empty group) and a separatorWidth helper (glyph bounds width plus two bigDiver). I prefer the second. The arithmetic in the two helpers is the same arithmetic the drawing methods already apply to leftDistance, so the two paths stay easy to compare.

The walk has to match onDraw's indexing. When there are four parts, the day group contributes only if hide_day is false, and the loop always starts at index 1. Otherwise it starts at 0. Inside the loop a ":" slot is counted only when i is not strings.length − 1. onDraw passes the same condition into drawHourMinuteSec as a new lastGroup argument. When that flag is set, the method returns right after the tiles and neither draws the colon nor advances the cursor past it. drawHourMinuteSec is private, so changing its parameter list touches nothing outside the class.

The empty-group case needs care. The old day formula computed (length − 1) × smallDiver, which would go negative for a zero-length group. groupWidth returns 0 for an empty group instead, which matches the draw loop drawing no tiles and adding nothing. A string like "01::05" yields a middle empty group. It still gets its separator after it, as the draw does, so the two stay consistent. A fully empty currentTime now measures 0 plus padding and draws nothing. That is a visible difference for a view that has not yet received its first value, and it is the honest size. setCurrentTimeText already calls requestLayout, so the view grows when text arrives.

Padding is the other gap. The cursor starts at 0, tiles span from 0 to getMeasuredHeight(), and the measured width and height ignore padding. Any padding set in XML is therefore drawn over rather than kept clear. I will start the cursor at getPaddingLeft(). Tiles will come from a tileRect helper that spans getPaddingTop() to getMeasuredHeight() − getPaddingBottom(). The measured width will add left and right padding, and the AT_MOST height, as well as the zero-height fallback, will be recHeight plus top and bottom padding.

Vertical placement of the separators has a related issue. Their baseline is recHeight / 2 + rect.height() / 2, while the tiles stretch over the whole measured height. With an exact height taller than recHeight, the tiles grow but "天" and ":" stay near the top. Since I am already moving tiles inside the padding, the separators should centre on the same band. The separatorBaseline helper uses the band's midpoint plus half the glyph height. With no padding and height recHeight 40, the midpoint is 20, the same as recHeight / 2 today, so the common case looks unchanged.

For the width mode, the current code computes the width only under AT_MOST and otherwise uses the spec size. An UNSPECIFIED spec, as inside a horizontal scroll container, usually carries 0, which makes the view zero wide and invisible. The content width is the right answer whenever the parent does not force a size, so the condition becomes "not EXACTLY". I leave AT_MOST unclamped, as it is today, so a long string keeps reporting its full width. Changing that would be a separate decision.

The comments that describe the old behaviour have to change with it. That covers the class header's line about onMeasure reporting a width under AT_MOST, the comment in setCurrentTimeText that ties the new measure to day digits only, the drawDay note that the glyph's y comes from recHeight, the drawHourMinuteSec javadoc and its "including the last one" remark, and the onMeasure comments about the fixed six-tile sum. The hide_day javadoc stays true: a hidden day group is neither drawn nor counted, and the loop still starts after it.

A caller would notice three things. The trailing colon disappears, content is inset by padding when padding is set, and wrap_content and unspecified widths now track the string. With EXACTLY width, no padding and a measured height of recHeight, tile positions and the separators between groups are unchanged. The old AT_MOST width for the standard day-plus-three-pairs string is the same number as before.

A test should check that, under AT_MOST, the measured width equals the final cursor position. That holds for "02:13:45:09", for the same string with hide_day, for "123:05:06:07" (112 + t for the day plus 220 + 2c), for "05:06" (140 + c), and for the empty string (0). Each case should also be checked with non-zero horizontal padding added on top. The test should also confirm that an UNSPECIFIED width spec yields the same value, and that the AT_MOST height is recHeight plus vertical padding.

@@ -3,8 +3,9 @@
  * instead of plain text. The string is split on ":"; four parts mean the first is a day count,
  * followed by hour, minute and second groups. A shared int[1] cursor carries the x position from
  * drawDay through each drawHourMinuteSec call, so groups are laid out left to right in call order.
- * Every tile size and gap is derived once from the text size on a 14-unit scale, and onMeasure
- * adds up the same sizes to report a width under AT_MOST.
+ * Every tile size and gap is derived once from the text size on a 14-unit scale. onMeasure walks
+ * the same groups as onDraw to report the width whenever the spec is not EXACTLY, and both honour
+ * the view's padding. A separator is drawn only between groups, never after the last one.
  */
 package com.garleto.dachui.widgets;
 
@@ -108,8 +109,8 @@
 
     public void setCurrentTimeText(String time) {
         this.currentTime = time;
-        // Under AT_MOST the width depends on how many day digits the string has, so a new value
-        // asks for a new measure, and a redraw for when the size stays the same.
+        // Unless the width is EXACTLY, it depends on how many groups and characters the string
+        // has, so a new value asks for a new measure, and a redraw for when the size stays the same.
         requestLayout();
         invalidate();
     }
@@ -118,17 +119,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // One-element array so drawDay and drawHourMinuteSec can advance the same x position
-        // across calls.
-        int[] leftDistance = {0};
+        // across calls. It starts inside the left padding.
+        int[] leftDistance = {getPaddingLeft()};
         String[] strings = currentTime.split(":");
         if (strings.length == 4) {//说明 有天
             if (!hide_day)
                 drawDay(canvas, currentTime, leftDistance);
         }
         // Starts at 1 when there is a day group, so index 0 is drawn only through drawDay and
-        // never as an hour tile.
+        // never as an hour tile. The last group is told so it draws no trailing ":".
         for (int i = strings.length == 4 ? 1 : 0; i < strings.length; i++) {
-            drawHourMinuteSec(canvas, currentTime, i, leftDistance);
+            drawHourMinuteSec(canvas, currentTime, i, i == strings.length - 1, leftDistance);
         }
     }
 
@@ -140,11 +141,7 @@
         String[] strings = orignal.split(":");
         if (strings.length == 4) {
             for (int i = 0; i < strings[0].length(); i++) {
-                RectF bgRectF = new RectF();
-                bgRectF.left = leftDistance[0];
-                bgRectF.right = leftDistance[0] + recWidth;
-                bgRectF.top = 0;
-                bgRectF.bottom = getMeasuredHeight();
+                RectF bgRectF = tileRect(leftDistance[0]);
                 canvas.drawRoundRect(bgRectF, radius, radius, dayBgPaint);
                 //绘制文字
                 Paint.FontMetrics fontMetrics = dayTextPaint.getFontMetrics();
@@ -163,25 +160,21 @@
             }
             Rect rect = new Rect();
             dayDesTextPaint.getTextBounds("天", 0, 1, rect);
-            // The glyph is centred in a slot bigDiver wide on each side; its y is taken from
-            // recHeight, while tiles span the measured height.
-            canvas.drawText("天", leftDistance[0] + bigDiver + rect.width() / 2, recHeight / 2 + rect.height() / 2, dayDesTextPaint);
+            // The glyph is centred in a slot bigDiver wide on each side and vertically on the
+            // same band the tiles span.
+            canvas.drawText("天", leftDistance[0] + bigDiver + rect.width() / 2, separatorBaseline(rect), dayDesTextPaint);
             leftDistance[0] += rect.width() + bigDiver * 2;
         }
     }
 
     /**
      * Draws the characters of group startIndex as tiles on the dark paints, then a ":" after the
-     * group, advancing the shared cursor.
-     */
-    private void drawHourMinuteSec(Canvas canvas, String orignal, int startIndex, int[] leftDistance) {
+     * group unless lastGroup is true, advancing the shared cursor.
+     */
+    private void drawHourMinuteSec(Canvas canvas, String orignal, int startIndex, boolean lastGroup, int[] leftDistance) {
         String[] strings = orignal.split(":");
         for (int i = 0; i < strings[startIndex].length(); i++) {
-            RectF bgRectF = new RectF();
-            bgRectF.left = leftDistance[0];
-            bgRectF.right = leftDistance[0] + recWidth;
-            bgRectF.top = 0;
-            bgRectF.bottom = getMeasuredHeight();
+            RectF bgRectF = tileRect(leftDistance[0]);
             canvas.drawRoundRect(bgRectF, radius, radius, hourMinSecBgPaint);
             //绘制文字
             Paint.FontMetrics fontMetrics = hourMinSecTextPaint.getFontMetrics();
@@ -194,11 +187,75 @@
                 leftDistance[0] += smallDiver;
             }
         }
+        if (lastGroup) {
+            return;
+        }
         Rect rect = new Rect();
         dayDesTextPaint.getTextBounds(":", 0, 1, rect);
-        // Drawn after every group this method handles, including the last one.
-        canvas.drawText(":", leftDistance[0] + bigDiver + rect.width() / 2, recHeight / 2 + rect.height() / 2, dayDesTextPaint);
+        // Drawn only between groups; the last group ends the row without a trailing ":".
+        canvas.drawText(":", leftDistance[0] + bigDiver + rect.width() / 2, separatorBaseline(rect), dayDesTextPaint);
         leftDistance[0] += rect.width() + bigDiver * 2;
+    }
+
+    /**
+     * Tile bounds at the given x, spanning the measured height inside the vertical padding.
+     */
+    private RectF tileRect(int left) {
+        RectF bgRectF = new RectF();
+        bgRectF.left = left;
+        bgRectF.right = left + recWidth;
+        bgRectF.top = getPaddingTop();
+        bgRectF.bottom = getMeasuredHeight() - getPaddingBottom();
+        return bgRectF;
+    }
+
+    /**
+     * Baseline that centres a separator glyph with the given bounds on the band the tiles span.
+     */
+    private float separatorBaseline(Rect rect) {
+        return (getPaddingTop() + getMeasuredHeight() - getPaddingBottom()) / 2f + rect.height() / 2;
+    }
+
+    /**
+     * Width onDraw lays out for the current string, without padding: the day group and "天"
+     * unless hidden, then every remaining group with a ":" only between neighbours.
+     */
+    private int computeContentWidth() {
+        String[] strings = currentTime.split(":");
+        int width = 0;
+        int start = 0;
+        if (strings.length == 4) {
+            start = 1;
+            if (!hide_day) {
+                width += groupWidth(strings[0]) + separatorWidth("天");
+            }
+        }
+        for (int i = start; i < strings.length; i++) {
+            width += groupWidth(strings[i]);
+            if (i != strings.length - 1) {
+                width += separatorWidth(":");
+            }
+        }
+        return width;
+    }
+
+    /**
+     * n characters take n tiles and n−1 small gaps; an empty group takes nothing.
+     */
+    private int groupWidth(String group) {
+        if (group.length() == 0) {
+            return 0;
+        }
+        return group.length() * recWidth + (group.length() - 1) * smallDiver;
+    }
+
+    /**
+     * A separator slot is the glyph width with a bigDiver gap on each side.
+     */
+    private int separatorWidth(String separator) {
+        Rect rect = new Rect();
+        dayDesTextPaint.getTextBounds(separator, 0, 1, rect);
+        return rect.width() + bigDiver * 2;
     }
 
     @Override
@@ -207,33 +264,21 @@
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         int desiredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // Under AT_MOST the width is computed from the tile sizes; EXACTLY and UNSPECIFIED keep
-        // the size from the spec.
-        if (widthSpecMode == MeasureSpec.AT_MOST) {
-            int dayCount = 0;
-            String[] strings = currentTime.split(":");
-            if (strings.length == 4 && !hide_day) {
-                Rect rect = new Rect();
-                dayDesTextPaint.getTextBounds("天", 0, 1, rect);
-                // n day digits take n tiles, n−1 small gaps, two bigDiver and the "天" width; with
-                // textSize 28 and 2 digits: 56 + 4 + 20 + glyph width.
-                dayCount = strings[0].length() * recWidth + (strings[0].length() - 1) * smallDiver + bigDiver * 2 + rect.width();
-            }
-            //其余时分秒
-            Rect rect = new Rect();
-            dayDesTextPaint.getTextBounds(":", 0, 1, rect);
-            // Adds six tiles, three small gaps, four bigDiver and two colon widths; with textSize
-            // 28 that is 168 + 12 + 40 + 2 × colon width.
-            desiredWidth = dayCount + recWidth * 6 + smallDiver * 3 + bigDiver * 4 + 2 * rect.width();
+        // Unless the width is EXACTLY, it is the width onDraw lays out for the current string,
+        // plus the horizontal padding; with textSize 28, "02:13:45:09" gives
+        // 60 + 20 + "天" width for the day and 180 + 40 + 2 × colon width for the rest.
+        if (widthSpecMode != MeasureSpec.EXACTLY) {
+            desiredWidth = computeContentWidth() + getPaddingLeft() + getPaddingRight();
         }
         int desiredHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Under AT_MOST the height is one tile's height, recHeight.
+        // Under AT_MOST the height is one tile's height, recHeight, plus the vertical padding.
+        int tileHeight = recHeight + getPaddingTop() + getPaddingBottom();
         if (heightSpecMode == MeasureSpec.AT_MOST) {
-            desiredHeight = recHeight;
-        }
-        // A zero height from the spec falls back to recHeight, so the view is never measured zero
-        // tall.
-        setMeasuredDimension(desiredWidth, desiredHeight == 0 ? recHeight : desiredHeight);
+            desiredHeight = tileHeight;
+        }
+        // A zero height from the spec falls back to the tile height, so the view is never
+        // measured zero tall.
+        setMeasuredDimension(desiredWidth, desiredHeight == 0 ? tileHeight : desiredHeight);
     }
 }
